The two file decoders that scale to a fixed width or a fixed height end the same way. Each one subsamples, decodes, scales to the exact size and recycles the intermediate bitmap only when a new one was made, and that code is copied almost word for word. The divisor variant of the sample-size calculation also repeats the power-of-two loop of the height/width variant instead of reusing it. Any fix to one copy can easily miss the other. Each piece of logic should live in one place, and every result should stay exactly as it is today.

The width-based and height-based decoders differ only in which side the caller fixes and which side is derived from the aspect ratio. Once the target width and height are known, both run the same sequence. They set inSampleSize through calculateInSampleSize(opt, height, width), clear inJustDecodeBounds, decode the file, and pass the result to Bitmap.createScaledBitmap. They then compare the sizes of the sampled and scaled bitmaps to decide whether the sampled one can be recycled. That is roughly seventeen lines in each method. The two copies already drift apart in their comments, and a later change to the recycling rule or the filter flag would have to be made twice.

The sample-size helpers have the same problem. calculateInSampleSize(options, divisor) reads outHeight and outWidth and computes reqHeight and reqWidth by integer division by the divisor. It then runs the guard and the halving loop, and that code matches the two-argument version line for line once the requested size exists. Only the way the requested size is obtained differs.

For the decoders I want one private helper that takes the file path, the options already filled by the bounds pass, and the two target dimensions, and returns the scaled bitmap or null. Each public method keeps its own bounds pass and its own aspect-ratio arithmetic, because that is the part that really differs, and replaces the shared tail with one call. I considered also moving the bounds pass into a helper. That pass is only a few lines, and the decodeSampledBitmapFromFile overloads repeat it too, so pulling it in would spread this refactor across more methods than the duplication warrants. The tail is the part that holds real logic, namely the sample size, the scaling and the recycling rule, and that is what should exist once.

The helper must behave exactly like the inlined code. When the full decode returns null, the old code leaves bitmap null and returns it, so the helper returns null in that case. When the decode succeeds it calls createScaledBitmap with the same arguments and filter flag true. It keeps the size comparison as the test for recycling rather than switching to a reference comparison. A reference check would probably be equivalent, but the size check is what the code relies on today, and a refactor should not change it. The existing isRecycled guard stays as well. Collapsing the two ifs and the equals flag into one boolean expression is only a rewording.

Argument order needs care. calculateInSampleSize takes height before width, while createScaledBitmap takes width before height. The helper signature follows the scaling order, width then height, because that matches the names the callers already compute. Internally it passes height first to calculateInSampleSize, as both copies do now. The width method spells its variable targetHeigth, and I leave that local name alone.

For the divisor overload, the body becomes a call to the two-argument overload with outHeight / _divisor and outWidth / _divisor. The old code casts width to int before dividing, which does nothing because outWidth is already an int, so the integer divisions match. A divisor of zero still throws ArithmeticException from the division. With a divisor of 1 the requested size equals the original, the guard height > reqHeight || width > reqWidth is false, and the result is 1, as the old comment says.

Take an image 1000 high and 800 wide with divisor 4. Today reqHeight is 250 and reqWidth is 200. The halves are 500 and 400, and both exceed the request, so inSampleSize becomes 2. Then 500/2 is 250, which is not greater than 250, so the loop stops at 2. After the change, calculateInSampleSize(options, 250, 200) takes exactly the same steps and also returns 2. The old comment gives the stopping reason as "250/4 is not greater than 250", which does not match the loop, so I rewrite it to say 500/2.

For the decoders, take an 800x600 file scaled to width 200. The factor is 0.25 and the derived height is 150. calculateInSampleSize(opt, 150, 200) sees halves of 300 and 400, doubles once to 2, and stops because 300/2 is 150. The file decodes at 400x300 and is scaled to 200x150, and since the sizes differ the 400x300 intermediate is recycled. Both before and after, the caller receives a fresh 200x150 bitmap. If the file cannot be decoded, the bounds pass leaves outWidth at -1 and the second decode returns null, so both versions return null without calling createScaledBitmap.

Nothing public changes. Both decodeScaledTo methods keep their signatures, and CachedImageView still calls them with a path and one dimension. Both calculateInSampleSize overloads keep their signatures too, and the stream, resource and file decoders that call them keep working unchanged. The new helper is private. The dummy local in the scaled decoders stays for the bounds pass, and its unused suppression is now simply accurate.

A test should pin the two sample-size overloads to each other. It should cover outHeight 1000, outWidth 800 and divisor 4 giving 2, divisor 1 giving 1, and an options object with -1 bounds giving the same value from both overloads. For the scaled decoders, a small fixture file decoded to width 200 and to height 300 should return bitmaps of exactly the computed size that are not recycled. A missing file should still return null.

@@ -198,22 +198,7 @@
            
            // Subsampling by a power of two first keeps the full-size image out of memory;
            // createScaledBitmap then gives the exact size.
-           opt.inSampleSize = calculateInSampleSize(opt, targetHeigth, targetWidth);
-           opt.inJustDecodeBounds = false;
-           bitmap = BitmapFactory.decodeFile(_filePath, opt);
-           if (bitmap != null) {
-               dummy = bitmap;
-               bitmap = Bitmap.createScaledBitmap(dummy, targetWidth, targetHeigth, true);
-               boolean equals = false;
-               // createScaledBitmap can return its input when the size already matches, so the
-               // source is recycled only when a new bitmap was made.
-               if ((dummy.getHeight() == bitmap.getHeight()) && (dummy.getWidth() == bitmap.getWidth())) {
-                   equals = true;
-               }
-               if ((!equals) && (!dummy.isRecycled())) {
-                   dummy.recycle();                
-               }
-           }
+           bitmap = decodeAndScale(_filePath, opt, targetWidth, targetHeigth);
        }
        
        return bitmap;
@@ -239,22 +224,7 @@
           float scalingFactor = (float) targetHeight / ((float)orgHeight);
           int targetWidth = (int) ((float)orgWidth * scalingFactor);
           
-          opt.inSampleSize = calculateInSampleSize(opt, targetHeight, targetWidth);
-          opt.inJustDecodeBounds = false;
-          bitmap = BitmapFactory.decodeFile(_filePath, opt);
-          if (bitmap != null) {
-              dummy = bitmap;
-              bitmap = Bitmap.createScaledBitmap(dummy, targetWidth, targetHeight, true);
-              boolean equals = false;
-              // The source is recycled only if it differs from the scaled result, so the returned
-              // bitmap is never recycled.
-              if ((dummy.getHeight() == bitmap.getHeight()) && (dummy.getWidth() == bitmap.getWidth())) {
-                  equals = true;
-              }
-              if ((!equals) && (!dummy.isRecycled())) {
-                  dummy.recycle();                
-              }
-          }
+          bitmap = decodeAndScale(_filePath, opt, targetWidth, targetHeight);
       }
       
       return bitmap;
@@ -401,6 +371,30 @@
     }
     
     /**
+     * Subsamples the file by a power of two according to the bounds already read into opt, which
+     * keeps the full-size image out of memory, and then scales it to exactly targetWidth x
+     * targetHeight. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeAndScale(String _filePath, BitmapFactory.Options opt, int targetWidth, int targetHeight) {
+        opt.inSampleSize = calculateInSampleSize(opt, targetHeight, targetWidth);
+        opt.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(_filePath, opt);
+        if (sampled == null) {
+            return null;
+        }
+        
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // createScaledBitmap can return its input when the size already matches, so the source is
+        // recycled only when its size differs from the result; the returned bitmap is never recycled.
+        boolean sameSize = (sampled.getHeight() == scaled.getHeight()) && (sampled.getWidth() == scaled.getWidth());
+        if (!sameSize && !sampled.isRecycled()) {
+            sampled.recycle();
+        }
+        
+        return scaled;
+    }
+    
+    /**
      * Is called by the logic before decoding a file (e.g. picture).
      * It divides the picture's resolution by the given divisor and 
      * then decreases the needed memory by multiples of two.
@@ -412,30 +406,11 @@
      */
     public static int calculateInSampleSize(BitmapFactory.Options _options, int _divisor) 
     {
-        // Raw height and width of image
-        final int height = _options.outHeight;
-        final int width = _options.outWidth;
-        int inSampleSize = 1;
-
-        // _divisor must not be zero. For example, 1000x800 with divisor 4 requests 250x200; halves
-        // of 500x400 give an inSampleSize of 2, because 250/4 is not greater than 250.
-        final int reqHeight = height / _divisor; 
-        final int reqWidth = (int) width / _divisor; 
-        
-        // This is true for any divisor above 1, so a divisor of 1 always gives 1.
-        if (height > reqHeight || width > reqWidth) {            
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > reqHeight
-                    && (halfWidth / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
-        }
-
-        return inSampleSize;
+        // _divisor must not be zero. The raw resolution divided by _divisor is the requested size.
+        // For example, 1000x800 with divisor 4 requests 250x200; halves of 500x400 give an
+        // inSampleSize of 2, because 500/2 is not greater than 250. A divisor of 1 requests the
+        // raw size and always gives 1.
+        return calculateInSampleSize(_options, _options.outHeight / _divisor, _options.outWidth / _divisor);
     }
     
     public static int calculateInSampleSize(BitmapFactory.Options _options, int _reqHeight, int _reqWidth)
